The connection status widget only refreshes when the VoIP login or VoIP-ready preference changes. If the phone moves from Wi-Fi to mobile data, or loses the network, while VoIP stays ready, the label and icon keep showing the old connection until one of those preferences happens to change.

The widget should follow changes of the active network while it is on screen. Its refreshes should also stop while it is off screen. Today every refresh requested before the phone service is ready starts its own endless 100 ms retry loop, and these loops keep running after the view is gone.

Right now UpdateState is reached from only two places outside its own retry. The constructor path calls it once through init, and onSharedPreferenceChanged calls it when the key is is_voip_login_enabled or voip_is_ready. Yet the text it sets depends on a third input that neither path watches: the result of CnetworkManager.getConnectionStatus(). That result decides between R.string.connection_status_wifi, R.string.connection_status_mobile_data and the empty string, and between the on and off icons. So a change of network type with VoIP staying ready never reaches the widget.

Here is an example. VoIP is enabled, the phone is ready and the device is on Wi-Fi, so the widget shows the on icon and the Wi-Fi label. The user walks out of range and the device falls back to mobile data. The VoIP preferences probably do not change, so nothing calls UpdateState and the Wi-Fi label stays. The tests already expect the mobile data label and the empty text in the right circumstances. What is missing is only the trigger.

The natural trigger on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I plan to register a BroadcastReceiver for it while the widget is attached to a window, and unregister it on detach. The preference listener already follows this lifecycle in onAttachedToWindow and onDetachedFromWindow, so the receiver will sit next to it. The receiver will not update the view itself. It will only ask for an update, and UpdateState stays the single place that reads settings, phone and network state.

There is an alternative the code itself suggests. The native side probably writes voip_is_ready or some similar preference when the network moves, and I could add another key to the check in onSharedPreferenceChanged. But I do not know of any preference that carries the connection type. Leaning on the native layer to write one would tie the widget to a side effect I would still have to check. The platform broadcast describes exactly the event that changes the label, so I use it.

The second weakness is in the retry path. When UniPhoneService.isReady() is false, UpdateState posts a fresh anonymous Runnable with postDelayed at 100 ms, and that runnable calls UpdateState again. Each call that arrives before the service is ready starts its own loop. Suppose init runs while the service is still starting and then both preferences change before it is ready. That gives three independent loops, each posting every 100 ms. None of them is ever removed, even if the view is detached, because nothing keeps a reference to the runnables.

Connectivity broadcasts make this worse. A single hand-over often produces several broadcasts in a row, and each one would start another loop while the service is not ready. Even with the service ready, each broadcast would mean one full refresh. So the receiver needs the refresh scheduling to be coalesced first. I keep one Runnable in a final field, m_updateRunnable, and route all deferred updates through a small scheduleUpdate(long) method. That method calls removeCallbacks on the runnable and then postDelayed. However many requests arrive, at most one update is pending. The not-ready branch of UpdateState uses the same method with a named constant SERVICE_RETRY_DELAY_MS of 100, which keeps today's retry interval.

For the broadcast I use a separate delay, CONNECTIVITY_SETTLE_DELAY_MS, set to 500 ms. It does two things. It folds a burst of broadcasts during a hand-over into one refresh. It also gives CnetworkManager time to pick up the new network, because its own view of the connection is probably refreshed by a separate listener whose order relative to mine is not guaranteed. Running UpdateState at once inside onReceive could read the old status and then never look again.

The lifecycle decides when updates are allowed. On detach I remove the pending runnable, which stops a service-readiness retry loop for a view that is no longer shown. That creates a gap: a view detached while waiting for the service would never finish its update once it comes back. So on attach I schedule an update with no delay. This catches up on anything missed while detached, network changes included, because the receiver was unregistered during that time.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast straight away. The receiver checks isInitialStickyBroadcast() and ignores that one, since the attach path has already scheduled an update and the sticky intent only repeats the current network.

Edit mode needs care. The constructor skips init in edit mode, but onAttachedToWindow and onDetachedFromWindow still run in the layout preview. There, registering a receiver or calling into UniPhoneService is exactly the kind of crash the constructor comment guards against. So the attach path returns right after the existing preference registration when isInEditMode() is true. A boolean m_connectivityReceiverRegistered keeps unregistering symmetric: detach only unregisters what attach registered, and a second attach without a detach does not register twice. The unregister call also ignores IllegalArgumentException, in case the receiver is already gone.

The direct calls stay as they are. init still runs UpdateState synchronously, and onSharedPreferenceChanged still calls it directly for the two keys. So a preference change still updates the text before the listener returns, and the tests that read StatusWidget.getInstance().getText() right after setting up state see the same result as before. If the service is ready, nothing from those calls is deferred. The only change on those paths is that the not-ready retry now reuses the single runnable instead of stacking new ones.

The header comment of the class says that later changes to the two preference keys run UpdateState again and that it waits for the service to be ready. Both remain true, but the comment is now incomplete. I extend it to cover the network trigger while attached and the single pending update that is dropped on detach and rescheduled on attach. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds against.

Here are the two examples with the new behaviour. The Wi-Fi to mobile data hand-over sends one or more connectivity broadcasts. Each replaces the pending update, and about 500 ms after the last one UpdateState runs. With VoIP still enabled and ready, it reads CONNECTION_STATUS_MOBILE_DATA and sets the on icon with the mobile data label. If the network is lost entirely, the same path reaches the default branch and shows the off icon with the empty text. Before, the Wi-Fi label stayed in both cases. In the startup case, init plus two preference changes before the service is ready now leave exactly one runnable posting every 100 ms instead of three, and it stops if the view is detached.

A test should cover several things. A connectivity broadcast sent to an attached widget with a ready service changes the text from the Wi-Fi label to the mobile data label once the delay passes. Several broadcasts in quick succession lead to a single UpdateState run. Detaching while the service is not ready leaves no pending callback. Re-attaching brings the text up to date. Existing assertions on getText() after preference changes must keep passing unchanged.

@@ -2,17 +2,23 @@
  * Text view showing the VoIP connection state as an on/off icon plus a Wi-Fi or mobile-data label.
  * Outside edit mode, creation stores the view as the static instance, applies a font asset,
  * listens to the default shared preferences and runs UpdateState once. Later changes to
- * is_voip_login_enabled or voip_is_ready run it again. UpdateState waits for UniPhoneService to be
- * ready before reading settings, phone and network state, and every text it sets passes through
- * the setText override.
+ * is_voip_login_enabled or voip_is_ready run it again, and while attached to a window a change of
+ * the active network schedules it too. UpdateState waits for UniPhoneService to be ready before
+ * reading settings, phone and network state, retrying through a single pending update that is
+ * dropped on detach and rescheduled on attach; every text it sets passes through the setText
+ * override.
  */
 package com.ixsarix.uniphone.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +47,47 @@
 	private String m_fontName = null;
 
 	/**
+	 * Delay before retrying an update while UniPhoneService is not ready yet.
+	 */
+	private static final long SERVICE_RETRY_DELAY_MS = 100;
+
+	/**
+	 * Delay before refreshing after a connectivity broadcast, so that bursts of broadcasts during
+	 * a hand-over collapse into one update and the network state has time to settle.
+	 */
+	private static final long CONNECTIVITY_SETTLE_DELAY_MS = 500;
+
+	/**
+	 * The single pending update; scheduling it again replaces any earlier pending run instead of
+	 * adding another one.
+	 */
+	private final Runnable m_updateRunnable = new Runnable() {
+		public void run() {
+			UpdateState();
+		}
+	};
+
+	/**
+	 * Refreshes the state when the active network changes while the widget is attached.
+	 */
+	private final BroadcastReceiver m_connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current network;
+			// attaching already schedules an update.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			scheduleUpdate(CONNECTIVITY_SETTLE_DELAY_MS);
+		}
+	};
+
+	/**
+	 * True while m_connectivityReceiver is registered with the context.
+	 */
+	private boolean m_connectivityReceiverRegistered = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
@@ -114,11 +161,35 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+
+		//No network tracking or service access in edit mode to prevent crashes.
+		if (isInEditMode()) {
+			return;
+		}
+
+		if (!m_connectivityReceiverRegistered) {
+			getContext().registerReceiver(m_connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			m_connectivityReceiverRegistered = true;
+		}
+
+		// Catch up on anything that changed while detached, including a retry dropped on detach.
+		scheduleUpdate(0);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+
+		if (m_connectivityReceiverRegistered) {
+			try {
+				getContext().unregisterReceiver(m_connectivityReceiver);
+			} catch (IllegalArgumentException e) {}
+			m_connectivityReceiverRegistered = false;
+		}
+
+		// Nothing is shown while detached, so stop a pending update or service-readiness retry.
+		removeCallbacks(m_updateRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -158,13 +229,19 @@
 		}
 	}
 
+	/**
+	 * Runs UpdateState after the given delay, replacing any update that is still pending.
+	 * 
+	 * @param delayMillis
+	 */
+	private void scheduleUpdate(long delayMillis) {
+		removeCallbacks(m_updateRunnable);
+		postDelayed(m_updateRunnable, delayMillis);
+	}
+
     private void UpdateState() {
 		if (UniPhoneService.isReady() == false) {
-			postDelayed(new Runnable() {
-				public void run() {
-					UpdateState();
-				}
-			}, 100);
+			scheduleUpdate(SERVICE_RETRY_DELAY_MS);
 		} else {
 		    // With Tele2 customization the widget hides when calling without registration is off
 		    // or VoIP login is disabled; with both on it stays visible and goes on to the
